SegmentSlice reaches its input data the same long-winded way in several places. Both byteLength and toString cast source.third to InputData, cast its encodings to EncodingTable or its text to String, and cut out the same substring from start to start + length. The printable-character loop in toString also builds a throwaway builder and calls charAt up to three times per character. The class should read plainly, with each cast and the slice cut written once. byteLength results, toString output and the exceptions thrown on bad input must stay exactly as they are.

This class is small, but its two methods repeat the same setup. byteLength, in BYTE mode, casts source.third to InputData, casts inputData.encodings to EncodingTable, casts inputData.text to String, takes text.substring(start, start + length), and then calls getBytes with the charset of encoders[encodingIndex]. toString casts source.third to InputData up front. In ECI mode it casts encodings to EncodingTable again. Otherwise it casts text to String again and takes the same substring. The comment saying what the casts require sits in only one of these places, so a reader of toString has to work out the preconditions again.

I want three private helpers. inputData() does the cast of source.third. encodingTable() casts its encodings. segmentText() casts its text and cuts out the slice. Each one carries a short comment about which cast throws, so the precondition comment that now lives inside byteLength moves to the place where the cast actually happens. The class comment says everything is "read through the third slot" of the holder, and that stays true because every helper goes through inputData().

I thought about one further helper that returns the charset directly. It would also fold the encoders[encodingIndex].charset() expression that appears in both methods. The problem is that byteLength currently fails in a fixed order: the InputData cast, then the EncodingTable cast, then the String cast, then substring, and only then the array index. A charset helper called before segmentText() would index the encoders before the substring bounds are checked. A helper called after would cast text before encodings. When more than one thing is wrong, that would change which exception comes out. So byteLength first takes encodingTable() into a local, then calls segmentText(), then indexes the encoders. That keeps the exact order. The short encoders[encodingIndex].charset() expression stays in two places, which I can accept.

In toString, the early InputData cast goes away as a separate statement. Every branch still runs it through a helper before it touches anything else, and the only work done before that is creating a StringBuilder and appending the mode, which has no visible effect. ECI mode still runs the InputData and EncodingTable casts, and other modes still run the InputData and String casts plus the substring. The same ClassCastException or StringIndexOutOfBoundsException is thrown for the same bad input.

The character loop gets simpler too. At present it copies segment into a separate replaced builder, calls charAt up to three times per character, and then appends replaced.toString() to result. I read the character once into a local c and append straight to result with c >= 32 && c <= 126 ? c : '.'. Both arms of that conditional are char, so the expression is a char and append(char) is chosen, not append(int). This matters: if '.' were widened to int, the output would be digits. The bounds are still inclusive 32 and 126, so space and tilde are kept and DEL (127) becomes '.'. The existing comment about printable ASCII and the "a\tb" example still holds, so I leave it above the loop.

Two examples to check. Take text "héllo", start 0, length 2, BYTE mode, and a UTF-8 encoder at encodingIndex. Before, the segment is "hé" and byteLength returns 3. After, encodingTable() is fetched, segmentText() gives "hé", and getBytes again gives 3. In ALPHANUMERIC mode length is returned directly, which is 2 in both versions. Now take text "a\tb" with start 0 and length 3 in BYTE mode. Before, toString yields "BYTE(a.b)", because tab is code 9 and is replaced. After, the loop appends 'a', then '.', then 'b', and the result is the same "BYTE(a.b)". An ECI slice still prints the charset's displayName between the parentheses.

The public fields, the constructor, and the signatures of byteLength and toString do not change. No imports are needed: the helpers return InputData, EncodingTable and String, which are already imported or in java.lang. Any code that builds or reads SegmentSlice objects sees no difference.

A test should pin down byteLength for a multi-byte charset, where the result is larger than length, and for a non-BYTE mode, where it equals length. It should check toString for an ECI slice and for text with control characters, tilde and DEL, so the inclusive bounds and the char typing of the conditional are both covered. It should also check that a holder whose third slot is not an InputData still throws ClassCastException from both methods.

@@ -26,45 +26,49 @@
         this.length = length;
     }
 
+    private InputData inputData() {
+        // source.third must be an InputData; otherwise this cast throws.
+        return (InputData) source.third;
+    }
+
+    private EncodingTable encodingTable() {
+        // The input's encodings must be an EncodingTable; otherwise this cast throws.
+        return (EncodingTable) inputData().encodings;
+    }
+
+    private String segmentText() {
+        // The input's text must be a String; otherwise this cast throws.
+        String text = (String) inputData().text;
+        return text.substring(start, start + length);
+    }
+
     /**
      * In BYTE mode this counts the bytes produced by the slice's charset, so it can exceed length
      * for multi-byte charsets; other modes return the character count.
      */
     public int byteLength() {
         if (mode == SegmentMode.BYTE) {
-            // source.third must be an InputData whose encodings is an EncodingTable and whose text
-            // is a String; otherwise these casts throw.
-            InputData inputData = (InputData) source.third;
-            EncodingTable encodingTable = (EncodingTable) inputData.encodings;
-            String text = (String) inputData.text;
-            String segment = text.substring(start, start + length);
+            EncodingTable encodingTable = encodingTable();
+            String segment = segmentText();
             return segment.getBytes(encodingTable.encoders[encodingIndex].charset()).length;
         } else return length;
     }
 
     @Override
     public String toString() {
-        InputData inputData = (InputData) source.third;
         StringBuilder result = new StringBuilder();
         result.append(mode).append('(');
         // An ECI slice shows its charset's display name instead of text.
         if (mode == SegmentMode.ECI) {
-            EncodingTable encodingTable = (EncodingTable) inputData.encodings;
-            result.append(encodingTable.encoders[encodingIndex].charset().displayName());
+            result.append(encodingTable().encoders[encodingIndex].charset().displayName());
         } else {
-            String text = (String) inputData.text;
-            String segment = text.substring(start, start + length);
-            StringBuilder replaced = new StringBuilder();
+            String segment = segmentText();
             for (int i = 0; i < segment.length(); i++) {
                 // Only printable ASCII from 32 to 126 is kept and every other character becomes
                 // '.', so "a\tb" prints as a.b.
-                if (segment.charAt(i) >= 32 && segment.charAt(i) <= 126) {
-                    replaced.append(segment.charAt(i));
-                } else {
-                    replaced.append('.');
-                }
+                char c = segment.charAt(i);
+                result.append(c >= 32 && c <= 126 ? c : '.');
             }
-            result.append(replaced.toString());
         }
         result.append(')');
         return result.toString();
